Saving media into the app's album is unreliable. A picture whose writing goes wrong still comes back with a path and leaves a damaged file behind, and a video copy that breaks off leaves its partial file too. Two files made in the same millisecond collide: the picture or temporary video is overwritten, and the album video isn't saved at all. Saved pictures, unlike videos, are never announced to the gallery.

Failed album saves should leave nothing behind, and a picture that can't be fully written should give no path. New files must never replace existing ones, and pictures should be announced like videos. Ordinary file names stay the same.

The two album saves do the same job in different ways, and each gets a different part wrong. `saveBitmap` builds the album folder, opens a `FileOutputStream` and compresses into it, but ignores the Boolean that `compress` gives back and never sends the scanner broadcast. `saveVideoToAlbum` builds the same folder, copies the source and does send the broadcast, but when the copy throws it only turns the exception into false and leaves whatever was written so far.

The ignored result matters most. `compress` returns false when it can't write the picture, and as far as I know that is also how a full disk shows up, because the native encoder doesn't pass the stream's exception on. Today that case still returns `file.absolutePath`, so the caller believes the picture is saved while the album holds a truncated or empty JPEG. `saveBitmap` already returns `String?` and gives null when there is no bitmap, so null is the natural answer here as well.

The names are the second weakness. All three writers use a prefix plus `System.currentTimeMillis()` and trust that to be unique. Suppose the clock reads 1700000000000 and `IMG_1700000000000.jpg` is already there. The present picture code opens that same file and overwrites it, so the earlier picture is lost and both saves report one path. The video code reaches `copyTo` without overwriting allowed, which throws, and the method answers false for a perfectly good source. With the new lines the second picture becomes `IMG_1700000000000_1.jpg`, the second video becomes `VID_1700000000000_1.mp4`, and the video save returns true.

I could patch each method where it stands, but that means writing the cleanup, the naming and the broadcast twice, and the two have already drifted apart once. I prefer a single private `saveToAlbum` that owns the folder, the new file, the cleanup and the announcement, and takes only the writing step as a function. That function receives the open stream and says whether it finished, which fits `compress` directly; the video side copies its input stream and returns true. The public signatures stay as they are, so the screens that save results and the two that export videos keep compiling.

Cleanup on failure makes the naming more delicate. If I merely checked whether a name was free, two threads could choose the same one, and the one that failed would then delete the other's good file. So `createFile` claims the name with `createNewFile`, which creates the file atomically and returns false if it already exists, and the loop moves on to the next number. This is also why the video no longer uses `File.copyTo`: its destination now exists before the copy starts, and writing through the claimed stream is simpler than allowing an overwrite.

Writing to a temporary name and renaming at the end would also hide partial files, but the shared picture folder may refuse files with a non-media extension on newer Android releases. Writing under the final name and deleting it in a `finally` block avoids that risk. The flag is set only after `use` has closed the stream, so an exception while encoding, copying or closing counts as a failure too. For example, a recycled bitmap makes `compress` throw; today an empty JPEG remains, and afterwards the exception still reaches the caller but the file is gone.

I keep the difference between a false result and an exception. `saveBitmap` still throws when the file can't be created at all, although the exception now comes from `createNewFile` as a plain `IOException` where opening the stream gave a `FileNotFoundException`. `saveVideoToAlbum` keeps its catch and still answers false. `writeTempVideo` only changes how it gets its file: it writes to the cache, so it needs no broadcast, and I leave its error handling alone.

Pictures now trigger the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast as videos, after the stream is closed and only when the save succeeded. If a calling screen already announces the picture itself, a second scan of the same file should be harmless. What still has to be checked is how the picture screens treat a null path, since they probably met it only for a missing bitmap until now.

Tests should pin down that two saves at one clock value give two files with both contents intact, and that a recycled bitmap throws while leaving the album folder empty. A picture save should send one scan broadcast carrying the uri of the returned path, and a failed one none. For videos, a missing source should still give false, and a good one should arrive byte for byte.

@@ -17,6 +17,18 @@
     /** The public pictures folder the app's album lives in. */
     @JvmStatic
     fun getStorageDir(): File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+
+    /** Creates an empty file named after the current time; a number is appended when that name is taken. */
+    private fun createFile(dir: File, prefix: String, extension: String): File {
+        val name = prefix + System.currentTimeMillis()
+        var file = File(dir, "$name.$extension")
+        var number = 1
+        while (!file.createNewFile()) {
+            file = File(dir, "${name}_$number.$extension")
+            number++
+        }
+        return file
+    }
 
     /** The file path behind a file or MediaStore uri. */
     @JvmStatic
@@ -39,26 +51,50 @@
     fun decodeBitmap(bytes: ByteArray?): Bitmap? =
         if (bytes == null || bytes.isEmpty()) null else BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
-    /** Saves the picture as a JPEG in the app's album and returns its path. */
+    /**
+     * Saves the picture as a JPEG in the app's album, tells the media scanner and returns its path;
+     * null when there is no picture or it can't be written whole.
+     */
     @JvmStatic
     fun saveBitmap(bitmap: Bitmap?, context: Context): String? {
         if (bitmap == null) return null
-        val dir = File(getStorageDir(), context.getString(com.xy.camera.jianshe.R.string.app_name))
-        dir.mkdirs()
-        val file = File(dir, "IMG_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        return file.absolutePath
+        val file = saveToAlbum(context, "IMG_", "jpg") { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        return file?.absolutePath
     }
 
     /** The file at a path (a blank path gives a file that doesn't exist). */
     @JvmStatic
     fun getFileByPath(path: String?): File = File(path.orEmpty())
 
+    /**
+     * Writes a new file into the app's album and tells the media scanner. [write] fills the file and
+     * returns whether it is complete; when it isn't, or on an exception, the file is deleted again.
+     */
+    private fun saveToAlbum(
+        context: Context,
+        prefix: String,
+        extension: String,
+        write: (FileOutputStream) -> Boolean
+    ): File? {
+        val dir = File(getStorageDir(), context.getString(com.xy.camera.jianshe.R.string.app_name))
+        dir.mkdirs()
+        val file = createFile(dir, prefix, extension)
+        var saved = false
+        try {
+            saved = FileOutputStream(file).use(write)
+        } finally {
+            if (!saved) file.delete()
+        }
+        if (!saved) return null
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+        return file
+    }
+
     /** Writes a video's bytes to a new file in the cache folder. */
     @JvmStatic
     fun writeTempVideo(bytes: ByteArray?): File? {
         if (bytes == null || bytes.isEmpty()) return null
-        val file = File(MainApplication.CONTEXT.cacheDir, "VID_${System.currentTimeMillis()}.mp4")
+        val file = createFile(MainApplication.CONTEXT.cacheDir, "VID_", "mp4")
         file.writeBytes(bytes)
         return file
     }
@@ -69,12 +105,11 @@
         val source = getFileByPath(path)
         if (!source.isFile) return false
         return try {
-            val dir = File(getStorageDir(), context.getString(com.xy.camera.jianshe.R.string.app_name))
-            dir.mkdirs()
-            val file = File(dir, "VID_${System.currentTimeMillis()}.mp4")
-            source.copyTo(file)
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-            true
+            val file = saveToAlbum(context, "VID_", "mp4") { output ->
+                source.inputStream().use { it.copyTo(output) }
+                true
+            }
+            file != null
         } catch (e: Exception) {
             false
         }
